Once a coupon is applied on the month-order confirmation screen, it cannot be taken off again. The only way out today is to pick a different coupon or leave the screen and start over. Users who want to keep the coupon for another order are stuck with it.

Long-pressing the coupon row should drop the applied coupon. The row should go back to its original text, the total and the "已优惠" line should go back to the prices without a coupon, and the order should then be placed with no coupon attached. A short toast should confirm the action.

I start with how the coupon reaches this screen. A tap on the coupon row (`R.id.select_coupon`) opens `SelectCouponFragnemt` with this fragment as the result callback. The chosen coupon comes back in `backFromResult` under request code 11. There `coModel` is stored, `couponValue` is set to its `face_value`, `tvShowUseCoupon` shows the amount followed by "元优惠券", and the total and saving text are recomputed. Apart from `initView` and the order-placed paths in `handleServiceMessage`, nothing in the fragment sets `couponValue` back to "0", and nothing restores the row's text once a coupon is applied. On submit, `serviceParam.coupon_id` becomes `coModel.id` whenever `couponValue` is not "0`, so an applied coupon is always sent with the order.

That is a real gap for this screen's job. The fragment already treats `couponValue` "0" as "no coupon": `calculatePrice` subtracts nothing, the saving text adds nothing, and `coupon_id` is sent as "0". So removing a coupon needs no new rules. It only needs a way to get back into that state and a redraw of the price views.

For the gesture, I use a long press on the same coupon row. A second control would need a layout change, and I don't want to touch the layout from here. The row is already bound as `rlSelectCoupon` in `initView` and already gets `setOnClickListener(this)`. I make the fragment implement `View.OnLongClickListener` alongside its other listener interfaces and register it on the same row. The handler returns true, which consumes the long press, so the picker does not also open on release.

The row's text has to go back to what it showed before any coupon was chosen. That default comes from the layout, and I don't want to hard-code a guess at it. I keep a `CharSequence` field and copy `tvShowUseCoupon.getText()` into it right after the view is bound in `initView`. At that point nothing in the fragment has written to it yet, so it holds the layout's own text. Clearing then sets the row back to that value.

Next is the price refresh. The same refresh is written out four times: in the payment radio listener, in both branches of the credits toggle, and in case 11 of `backFromResult`. Each copy sets `tvPayAllPrice` from `calculatePrice(GoodsConfirmBuyView.num, creditValue, couponValue, day)`. Then, if the text equals "¥0", the saving is `oriDiscount` plus the full price before coupon and credits. Otherwise it is `oriDiscount` plus (coupon + credits + `hasDiscountPrice`) / 100. Clearing the coupon needs exactly this refresh. A fifth copy would make it easy for the paths to drift apart.

So I move it into one private method, `refreshPriceViews`. The four existing paths and the new one all call it, and I move the explanatory comment from the radio listener onto that method. The expressions stay as they are. The `.equals("¥0")` check on `getText()` stays too, since the whole file relies on it, so the four existing paths produce the same text as before.

One ordering rule has to survive this. `calculatePrice(number, day)` sets `hasDiscountPrice` and `oriDiscount`, and the four-argument overload reads them. The radio listener changes `discountValue`, so it must keep calling `calculatePrice(goods.month_goods_num, day)` before the refresh, and it still does. I adjust its comment to say "before the total reads them" because the total is no longer written out below it.

The credits toggle and case 11 never reran the discount step. The method comment says so, and it stays true. Clearing a coupon does not change `discountValue` either, so it doesn't need that step. I note this on the helper so a later caller that changes the discount knows to run the step first.

The credits toggle shrinks to its three real differences: the switch image, `useIntegral`, and the new `creditValue`. After the if/else comes one call to the helper. Its existing comment still describes it correctly: off sets "0", on takes `cModel.data.credits`, and both redo the total and discount text without the discount step.

Now the clearing behaviour itself. In the `select_coupon` case of `onLongClick`, if `couponValue` is already "0", there is nothing to remove, and I show a short toast saying no coupon is in use. Otherwise I set `coModel` to null and `couponValue` to "0", restore the row text, call `refreshPriceViews`, and toast that the coupon was cancelled.

Setting `coModel` to null is safe. The submit path only reads `coModel.id` when `couponValue` is not "0", and a later pick in case 11 assigns `coModel` again before reading it. Any other view id returns false, so a long press elsewhere keeps its default handling.

Here is an example with numbers. Take a unit price of 1000 hundredths, quantity 2, 10 days, `hasDiscountPrice` 2000, no credits and a 500 coupon. Today the total reads ¥175.00 and the saving is `oriDiscount` plus 25.00, and that is all the user can get: the coupon stays and is submitted. After a long press, the total becomes (20000 − 2000) / 100 = 180.00 and the saving becomes `oriDiscount` plus 20.00. The confirm button would then send `coupon_id` "0".

A second example: a coupon large enough to cover everything. Today the total reads ¥0, the saving is `oriDiscount` plus 180.00, and the zero-total path after a placed order skips payment. After clearing, the total is back to ¥180.00, and the order goes through the normal payment route for the chosen method.

There are a few edge cases. A coupon whose `face_value` is "0" already counts as no coupon throughout the file, so the long press just reports that none is in use. That matches what submit would do anyway. If credits are on, they stay on. The refresh reads the current `creditValue`, so only the coupon's share comes out of the total.

The quantity path (request code 2) and `initData` keep their own price code. They are not part of this feature, and `initData`'s first saving text deliberately uses only `hasDiscountPrice`, so I leave both alone. The static payment flags, the order mapping and everything the WeChat entry activity touches stay untouched.

For tests, the existing month-order test already obtains this fragment. A case should feed `backFromResult(11, coupon)` with a known face value, perform a long click on the coupon row, and then check three things: the row shows its original layout text again, the total equals the price without a coupon, and a following confirm sends `coupon_id` "0". A second case should long-press with no coupon applied and check that the total and row text are unchanged. A third should confirm that a plain click still opens the coupon picker.

@@ -83,7 +83,7 @@
  * screens and the item view.
  */
 public class PlaceMonthOrderFragment extends MelvitiaFragment implements
-		View.OnClickListener,ServiceCallBack,UICallBack {
+		View.OnClickListener,View.OnLongClickListener,ServiceCallBack,UICallBack {
 	public final static String TAG = "确认下单";
 	/**
 	 * Static, so they outlive this instance. The Alipay result handling sets them, and onResume
@@ -170,6 +170,11 @@
 	/** 订单应节省的价格 **/
 	private String oriDiscount = "0.0";
 	private boolean useIntegral = false;
+	/**
+	 * The coupon row's text as inflated from the layout, shown again when an applied coupon is
+	 * removed with a long press.
+	 */
+	private CharSequence defaultCouponText;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -227,6 +232,7 @@
 		tvAddressDetail = (TextView) view.findViewById(R.id.address_detail);
 		tvUserSex = (TextView) view.findViewById(R.id.consumer_sex);
 		tvShowUseCoupon = (TextView) view.findViewById(R.id.show_use_coupon);
+		defaultCouponText = tvShowUseCoupon.getText();
 		tvShowSendTime = (TextView) view.findViewById(R.id.show_send_time);
 		tvIntegral = (TextView) view.findViewById(R.id.integral_switch);
 		RelativeLayout rlSelectCoupon = (RelativeLayout) view
@@ -246,6 +252,8 @@
 		this.sharedPref = new SharedPref(mActivity,
 				"app_base_micro");
 		rlSelectCoupon.setOnClickListener(this);
+		// A long press on the coupon row removes the applied coupon; see onLongClick.
+		rlSelectCoupon.setOnLongClickListener(this);
 		btConfirmPay.setOnClickListener(this);
 		integralSwitch.setOnClickListener(this);
 		// The dialog is closed in handleServiceMessage when the credits reply arrives.
@@ -324,28 +332,9 @@
 					break;
 				}
 				// Refreshes hasDiscountPrice and oriDiscount for the new discountValue before the
-				// total below reads them.
+				// total reads them.
 				calculatePrice(goods.month_goods_num, day);
-				tvPayAllPrice.setText("¥"
-						+ calculatePrice(
-								GoodsConfirmBuyView.num,
-								DecimalUtil.multiplyString(creditValue, "1"),
-								couponValue, day));
-				// When the coupon and credits cover the whole price, the total reads ¥0 and the
-				// saving is oriDiscount plus the full price before coupon and credits. Otherwise
-				// it is oriDiscount plus (coupon + credits + hasDiscountPrice) / 100.
-				if (tvPayAllPrice.getText().equals("¥0")) {
-					tvHasDiscount.setText("已优惠:"
-							+ DecimalUtil.addString(oriDiscount,
-							calculatePrice(GoodsConfirmBuyView.num,"0","0",day)));
-				} else {
-					tvHasDiscount.setText("已优惠:"
-							+ DecimalUtil.addString(
-							oriDiscount,
-							DecimalUtil.divideStringScaled(
-									DecimalUtil.add3(couponValue, creditValue,hasDiscountPrice),
-									"100", 2)));
-				}
+				refreshPriceViews();
 			}
 		});
 		initData();
@@ -509,47 +498,12 @@
 				integralSwitch.setImageResource(R.drawable.shop_close);
 				useIntegral = false;
 				creditValue = "0";
-				tvPayAllPrice.setText("¥"
-						+ calculatePrice(GoodsConfirmBuyView.num,
-								DecimalUtil.multiplyString(creditValue, "1"),
-								couponValue, day));
-				if (tvPayAllPrice.getText().equals("¥0")) {
-					tvHasDiscount.setText("已优惠:"
-							+ DecimalUtil
-									.addString(oriDiscount,
-											calculatePrice(
-													GoodsConfirmBuyView.num,
-													"0", "0", day)));
-				} else {
-					tvHasDiscount.setText("已优惠:"
-							+ DecimalUtil.addString(oriDiscount, DecimalUtil
-									.divideStringScaled(DecimalUtil.add3(
-											couponValue, creditValue,hasDiscountPrice),
-											"100", 2)));
-				}
 			} else {
 				integralSwitch.setImageResource(R.drawable.shop_open);
 				useIntegral = true;
 				creditValue = cModel.data.credits;
-				tvPayAllPrice.setText("¥"
-						+ calculatePrice(GoodsConfirmBuyView.num,
-								DecimalUtil.multiplyString(creditValue, "1"),
-								couponValue, day));
-				if (tvPayAllPrice.getText().equals("¥0")) {
-					tvHasDiscount.setText("已优惠:"
-							+ DecimalUtil
-									.addString(oriDiscount,
-											calculatePrice(
-													GoodsConfirmBuyView.num,
-													"0", "0", day)));
-				} else {
-					tvHasDiscount.setText("已优惠:"
-							+ DecimalUtil.addString(oriDiscount, DecimalUtil
-									.divideStringScaled(DecimalUtil.add3(
-											couponValue, creditValue,hasDiscountPrice),
-											"100", 2)));
-				}
-			}
+			}
+			refreshPriceViews();
 			break;
 		case R.id.bt_confirm_pay:
 			// 点击下单按钮，确认支付
@@ -717,25 +671,55 @@
 			coModel = (CouponModel) result;
 			couponValue = coModel.face_value;
 			tvShowUseCoupon.setText(CommonUtil.mathPrice(couponValue) + "元优惠券");
-			tvPayAllPrice.setText("¥"
-					+ calculatePrice(GoodsConfirmBuyView.num,
-							DecimalUtil.multiplyString(creditValue, "1"),
-							couponValue, day));
-			if (tvPayAllPrice.getText().equals("¥0")) {
-				tvHasDiscount.setText("已优惠:"
-						+ DecimalUtil.addString(oriDiscount,
-								calculatePrice(GoodsConfirmBuyView.num, "0",
-										"0", day)));
+			refreshPriceViews();
+			break;
+		}
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the coupon row drops the applied coupon: couponValue returns to "0", so
+		// the order is submitted with coupon_id "0", the row shows its layout text again and the
+		// total and saving are redrawn. Returning true keeps the picker from opening as well.
+		switch (v.getId()) {
+		case R.id.select_coupon:
+			if (couponValue.equals("0")) {
+				simpleToast("当前未使用优惠券");
 			} else {
-				tvHasDiscount.setText("已优惠:"
-						+ DecimalUtil
-								.addString(
-										oriDiscount,
-										DecimalUtil.divideStringScaled(
-												DecimalUtil.add3(couponValue,
-														creditValue,hasDiscountPrice), "100", 2)));
-			}
-			break;
+				coModel = null;
+				couponValue = "0";
+				tvShowUseCoupon.setText(defaultCouponText);
+				refreshPriceViews();
+				simpleToast("已取消优惠券");
+			}
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Shows the payable total for the current quantity, credits and coupon, and the matching
+	 * saving. It reads hasDiscountPrice and oriDiscount as they stand, so a caller that changes
+	 * discountValue must run calculatePrice(number, day) first.
+	 */
+	private void refreshPriceViews() {
+		tvPayAllPrice.setText("¥"
+				+ calculatePrice(GoodsConfirmBuyView.num,
+						DecimalUtil.multiplyString(creditValue, "1"),
+						couponValue, day));
+		// When the coupon and credits cover the whole price, the total reads ¥0 and the saving is
+		// oriDiscount plus the full price before coupon and credits. Otherwise it is oriDiscount
+		// plus (coupon + credits + hasDiscountPrice) / 100.
+		if (tvPayAllPrice.getText().equals("¥0")) {
+			tvHasDiscount.setText("已优惠:"
+					+ DecimalUtil.addString(oriDiscount,
+							calculatePrice(GoodsConfirmBuyView.num, "0",
+									"0", day)));
+		} else {
+			tvHasDiscount.setText("已优惠:"
+					+ DecimalUtil.addString(
+							oriDiscount,
+							DecimalUtil.divideStringScaled(
+									DecimalUtil.add3(couponValue,
+											creditValue,hasDiscountPrice), "100", 2)));
 		}
 	}
 	/**
